UserInfoActivity opens the WebDAV screen to change a password, but the screen ignores that purpose. The user gets the whole setup form with the server address and account open for editing, so a slip there points the sync at another server or account when only a new password was intended.

Opened for a password change, the screen should say so, show the saved address and account as read-only, ask only for the new password, and confirm once the sync succeeds. If no address and account are saved, or the screen is opened normally, the full setup form must work as today.

The screen has two ways in. MainActivity uses start(), and UserInfoActivity uses startForPasswordChange() with true. The field changePassword is documented as read from the changePW extra, so the difference reaches the activity. But neither the validation nor the filling of the form looks at it. Both entries end up with the same editable form, and the caller's stated purpose is lost.

That matters because of what submitting takes from the form. The address comes from etConfirm, the account from etAccount and the password from etPassword, each trimmed and checked for being empty. The class comment says that the address, the account and a Basic auth value are then saved into preferences. Somebody who comes to replace a password can therefore replace all three, and nothing on the screen warns that this is more than was asked for.

Take a saved account "demo" and a user who opens the screen through startForPasswordChange(), brushes the account field so that it reads "demo2", and types "newpass". Under the present lines account is "demo2" and password is "newpass", none of the three checks objects, and the submission goes on for an account that probably does not exist. Under the new lines the account field cannot be edited and the submission uses savedAccount, so account is "demo" and password is "newpass".

I want the mode to rest on the saved values and not merely on what the fields display. Disabling etConfirm and etAccount is what the user sees, but the submission takes savedUrl and savedAccount directly in this mode. The fields are then only a display, and the account is not passed through another trim. The saved address still goes through ensureSuffix like a typed one; it should already end in a slash if this screen stored it, so I expect no difference there.

The alternative the code suggests is a separate password activity. It would need its own layout, its own event subscriptions and its own copy of the submission, all to leave out two inputs. The existing entry point already names this class and carries the flag, so honouring the flag here is smaller and keeps UserInfoActivity's call exactly as it is. Hiding the two fields is another option, but seeing which account the password belongs to is useful, so read-only is better than invisible.

The three checks in startWebDavSync() have the same shape: read, trim, test, toast, stop. Adding a condition around two of them would make that repetition harder to follow. I prefer one small helper, readRequired(), which returns the trimmed text or shows the given message and returns null. The order stays address, account, password, and the messages of the full form keep their wording. In password mode the first two are never read, and an empty third asks for 请输入新密码 instead of 请输入密码.

The helper takes a TextView because all it needs is getText(). The three inputs are probably EditText widgets, which are TextViews, so the wider type costs nothing and does not tie the helper to a particular input class. It needs one import beside the Toast one.

The important edge is a password change with nothing to change. If c_url or c_account is missing, locking the fields would leave the user facing two empty inputs that cannot be filled. The present code already tests both values before filling the form, and that same test is the right place to decide: when either is empty, changePassword goes back to false and the full form stays. With an empty c_url and account "demo", for instance, the form is left unfilled today, and it will still be unfilled and fully editable, even with changePW set to true.

When both values exist, the form is filled and the password field takes focus as now, and only then does the password mode dress the screen. It disables the two inputs, sets a hint on the password field, relabels the button to 更新密码 and sets the toolbar title to 修改WebDAV密码. The title goes through getSupportActionBar(), so the toolbar has to be installed before this point in onCreate; I have to keep that order. Keeping all of this in one method means that the normal entry never touches any of it.

Confirmation needs a little care. On a non-forced DataChangedEvent the button text becomes 同步成功 and finish() follows at once, so the user hardly sees it. In password mode a toast outlives the screen and is a better answer. But such an event may also come from a sync that was already running when the screen opened, and announcing 密码已更新 before anything has been submitted would be false. So passwordSubmitted records that a new password has passed the checks, and only then is the toast shown.

I do not reset that flag when a sync fails. By then, going by the class comment, the new auth value has been saved, so a later success most likely used the new password and the confirmation is still right. If the activity is recreated during a sync the flag is lost, and the screen then closes without the toast. I accept that, since the saved data is not affected and carrying the flag across adds state for one message.

I also considered putting the earlier auth value back after a failed attempt. That looks attractive for a mistyped password, but a failure can also be a lost connection, and then the restore would discard a correct new password while the server no longer accepts the old one. The full form saves before syncing as well, and I would rather keep one rule for both modes. The user can correct the password and submit again, and the same password is accepted a second time.

One corner remains. If the screen was asked for a password change without a saved account, the user fills in the full form, the sync fails, and the activity is then recreated, both values are by that time saved and the password mode applies, even if the address was wrong. The entry without the extra still opens the editable form, so the address can be corrected there. I do not think this justifies remembering the mode separately.

Tests should pin both entries. With c_url and c_account saved and changePW true, etConfirm and etAccount are disabled and show the saved values, and submitting "newpass" leaves both preferences as they were. With changePW true and either value missing, both inputs stay enabled. Without the extra, which is how the existing tests build the activity, the fields are enabled and filled as before. A non-forced success before any submission in password mode should close the screen without the confirmation toast, and one after a submission should show it.

@@ -3,7 +3,9 @@
  * checks the payment state and the fields, saves sync_type 4 with the URL, account and a Basic
  * auth value into preferences, posts a RefreshEvent and calls ServerSync. The screen listens on
  * EventBus from onCreate to onDestroy and updates the button from AlertEvent, RefreshEvent and
- * DataChangedEvent. On reopening, the saved URL and account fill the form again.
+ * DataChangedEvent. On reopening, the saved URL and account fill the form again. When opened to
+ * change the password of a saved account, the URL and account are read-only and only the new
+ * password is asked for.
  */
 package com.eldaza.money;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,10 +46,21 @@
 public class CustomWDActivity extends BaseActivity {
     private AccountFormBinding binding;
     /**
-     * Read from the changePW extra set by startForPasswordChange; it is false when the screen is
-     * opened with start().
+     * True when the screen only replaces the password of the saved account. It is read from the
+     * changePW extra set by startForPasswordChange, and goes back to false when no URL and account
+     * are saved; it is always false when the screen is opened with start().
      */
     private boolean changePassword;
+    /**
+     * Set once a new password has been submitted in password change mode, so that a success event
+     * of some other sync is not announced as a changed password.
+     */
+    private boolean passwordSubmitted;
+    /**
+     * The URL and account found in preferences when the screen was created; empty if not saved.
+     */
+    private String savedUrl;
+    private String savedAccount;
 
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -62,23 +76,21 @@
             PayActivity.open(this);
             return;
         }
-        // The fields are checked in order and the first empty one shows a toast and stops; values
-        // are trimmed, so input of only spaces counts as empty.
-        String url = binding.etConfirm.getText().toString().trim();
-        if (StringUtils.isEmpty(url)) {
-            Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String account = binding.etAccount.getText().toString().trim();
-        if (StringUtils.isEmpty(account)) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String password = binding.etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The fields are checked in order and the first empty one shows a toast and stops. A
+        // password change takes the URL and account from the saved values, not from the form.
+        String url = changePassword ? savedUrl : readRequired(binding.etConfirm, "请输入服务器地址");
+        if (url == null) {
+            return;
+        }
+        String account = changePassword ? savedAccount : readRequired(binding.etAccount, "请输入账号");
+        if (account == null) {
+            return;
+        }
+        String password = readRequired(binding.etPassword, changePassword ? "请输入新密码" : "请输入密码");
+        if (password == null) {
+            return;
+        }
+        passwordSubmitted = changePassword;
 
         String host = StringUtils.ensureSuffix(url, "/");
         // Credentials.basic builds an HTTP Basic header value ("Basic " plus Base64 of
@@ -97,6 +109,31 @@
         ServerSync.getInstance().sync();
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the message and returns null when nothing is
+     * left after trimming, so input of only spaces counts as empty.
+     */
+    private String readRequired(TextView field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the filled form into the password change form: the URL and account stay visible but
+     * cannot be edited. The toolbar must already be set up.
+     */
+    private void showPasswordChangeForm() {
+        getSupportActionBar().setTitle("修改WebDAV密码");
+        binding.etConfirm.setEnabled(false);
+        binding.etAccount.setEnabled(false);
+        binding.etPassword.setHint("请输入新密码");
+        binding.btnSubmit.setText("更新密码");
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomWDActivity.class);
         context.startActivity(intent);
@@ -120,14 +157,20 @@
                 startWebDavSync();
             }
         });
-        String host = preferences.getString("c_url", "");
-        String account = preferences.getString("c_account", "");
-        // The form is filled only when both the URL and the account are saved, and focus moves to
-        // the password field because the password itself is not put back.
-        if (!(StringUtils.isEmpty(host) || StringUtils.isEmpty(account))) {
-            binding.etConfirm.setText(host);
-            binding.etAccount.setText(account);
+        savedUrl = preferences.getString("c_url", "");
+        savedAccount = preferences.getString("c_account", "");
+        if (StringUtils.isEmpty(savedUrl) || StringUtils.isEmpty(savedAccount)) {
+            // There is no account whose password could be changed, so the full form is needed.
+            changePassword = false;
+        } else {
+            // The form is filled only when both the URL and the account are saved, and focus moves
+            // to the password field because the password itself is not put back.
+            binding.etConfirm.setText(savedUrl);
+            binding.etAccount.setText(savedAccount);
             binding.etPassword.requestFocus();
+            if (changePassword) {
+                showPasswordChangeForm();
+            }
         }
 
         // The subscriber methods below receive events on the main thread only while the activity
@@ -168,6 +211,10 @@
         // the screen.
         if (!successEvent.forced) {
             binding.btnSubmit.setText("同步成功");
+            // The screen closes at once, so a changed password is confirmed with a toast.
+            if (passwordSubmitted) {
+                Toast.makeText(this, "密码已更新", Toast.LENGTH_SHORT).show();
+            }
             binding.llSecond.setVisibility(View.GONE);
             finish();
         }
